The answer card test covers only the path where the user joins a class when asked. Nothing checks the other way out. If someone opens the join-class screen and leaves it without joining, the work must not be submitted and the card must stay open, or pages would go in for a class the user never joined. Nor does any test notice work sent early, before the join-class screen has answered. Please cover both in the answer card tests. The existing checks stay as they are, and the app itself does not change.

The existing card test takes one route. It resets the shared AnswerCardManager, sets code id 123456789 and the class, decodes pages A and B, opens the card, waits for the commit button, commits, and presses OK in the add-class dialog. It then reads the join-class intent, and the comment that follows says a RESULT_OK from that screen lets the card go on and submit the work. So the test states a condition for submitting but exercises only the side where the condition holds.

That leaves a real gap. Suppose the card's result handling ignored the result code and submitted whenever the join-class screen came back. With RESULT_OK, which is -1, such a card behaves exactly like a correct one, so the present test cannot tell them apart. With RESULT_CANCELED, which is 0, the faulty card would send both pages for a class the user declined to join. No present line delivers that value, so the fault would stay unseen.

There is a second, smaller hole on the same theme. Between pressing OK in the dialog and handing back the result, the present test never looks at the stub. A card that sent its work as soon as the dialog was accepted would only be judged by what has arrived at the end, and one early submission could pass for the proper one. Checking that the number of submitted works is 0 at that point ties the submission to the join-class answer and not just to the commit.

The new case needs the same long run-up as the existing one: the same two pages, the same open card, the same dialog. Copying some twenty lines would mean two versions of the setup drifting apart, so I move the run-up into a private helper, openCardAndAgreeToJoinAClass, which returns the card just after OK is pressed. Each test then reads the started intent itself, so the existing assertion on which screen is opened stays where it is. The helper declares throws Exception, as the test it comes from does.

I consider putting the cancelled result into the existing test, ahead of the successful one. That would answer a single join request twice, which a real screen never does, and a failure would no longer say which half broke. I also consider moving the setup into the Before method, but the chooser test has no use for a decoded card and would pay for it on every run. A separate test with a shared helper is the clearest shape.

In the new case I deliver RESULT_CANCELED with null data, because that is what Android hands to the caller when a screen is left with Back and sets no result. The success path uses an empty Intent, and using one here too would be kinder than the platform is. With null, the test also notices a card that reads the data before it looks at the result code. After the delivery I call idle, which probably runs whatever is queued on the main thread, and then check two things: the card is not finishing, and the stub holds 0 submitted works.

Both of those matter. An empty list alone would be satisfied by a card that closed itself and quietly dropped the pages, which is nearly as bad for the user as sending them. A card that is still open alone would be satisfied by one that submits in the background and closes later. With the values side by side, a correct card gives isFinishing false and a count of 0 after RESULT_CANCELED; the faulty one described above would send a work and probably finish as well.

A check that something has not happened has a limit I should be honest about. If the card were to send its request on a background thread, the stub might record it only after the assertion has run, so a wrong submission could slip through on a slow machine. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The test catches whatever idle brings to completion, and that is still far more than the present tests catch.

State between tests needs some care, since AnswerCardManager is a shared instance and two tests now decode pages into it. The reset stays the first thing the helper does with the manager, ahead of the code id and class, so neither test inherits pages from the other, whichever runs first. The comment explaining that reset moves along with it. The stub must also start empty for a count of 0 to mean anything; the setup before each test probably takes care of that, and it is worth confirming that submittedWorks returns an empty list and not null when nothing has arrived.

Two small things follow. The new case needs assertFalse, so its static import joins the other assertions. The comment at the top describes the tests in order and calls the chooser test the second one, which stops being true, so it has to describe the new case and call the chooser test the third. I leave out what happens when the user commits again after backing out: whether the dialog comes up a second time depends on the card's own rules, and I would want to settle those before pinning them in a test.

@@ -4,8 +4,9 @@
  * account logs in, the image loader is set up, and a plain Activity is built as the launching
  * screen, from which the started intents are read. The first test decodes two card pages into the
  * shared AnswerCardManager, opens the card, commits it, goes through the add-class dialog and the
- * join-class result, and checks what the stub received. The second test taps the second class in
- * the chooser and checks that it comes back in the result.
+ * join-class result, and checks what the stub received. The second test goes the same way but
+ * leaves the join-class screen without joining, and checks that nothing is submitted. The third
+ * test taps the second class in the chooser and checks that it comes back in the result.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -13,6 +14,7 @@
 import static com.caldario.epaper.ui.TestLogin.login;
 import static com.caldario.epaper.ui.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +69,9 @@
 
     @Test
     public void cardPagesReadFromPicturesAreSubmittedAfterJoiningAClass() throws Exception {
-        AnswerCardManager cards = AnswerCardManager.getInstance();
-        // The manager is a shared instance, so reset drops pages left by an earlier test before
-        // the code id and class are set.
-        cards.reset();
-        cards.getCardInfo().setCodeId(123456789);
-        cards.getCardInfo().setClazz(clazz);
-        // decodeCard returns true once the page's QR code is read; pages A and B then appear in
-        // this order in workAnswers below.
-        assertTrue(cards.decodeCard(ScanInput.page("123456789-A"), null));
-        assertTrue(cards.decodeCard(ScanInput.page("123456789-B"), null));
-        AnswerCardRouter.openAnswerCard(scanScreen, cards.getPaperId(), cards.getPaperType(), false);
-        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class,
-                shadowOf(scanScreen).getNextStartedActivity()).setup().get();
-
-        // The commit button is enabled only after the card has loaded in the background, so the
-        // test waits for it.
-        waitFor(() -> card.findViewById(ResourceIds.answer_card_commit_work).isEnabled());
-        card.findViewById(ResourceIds.answer_card_commit_work).performClick();
-        // Committing opens a dialog about adding a class; its OK button starts JoinClassActivity.
-        Dialog addClass = ShadowDialog.getLatestDialog();
-        addClass.findViewById(ResourceIds.cw_dialog_button_ok).performClick();
+        AnswerCardActivity card = openCardAndAgreeToJoinAClass();
+        // Nothing may be submitted before the join-class screen has answered.
+        assertEquals(0, ScanEndpoints.submittedWorks().size());
         Intent join = shadowOf(card).getNextStartedActivity();
         assertEquals("com.caldario.epaper.modules.me.ui.JoinClassActivity", join.getComponent().getClassName());
         // A RESULT_OK from the join-class screen lets the card go on and submit the work.
@@ -100,6 +84,19 @@
         assertEquals("5001", works.get(0).get("classId").getAsString());
         // workAnswers is a JSON array in string form, holding each decoded page text.
         assertEquals("[\"123456789-A\",\"123456789-B\"]", works.get(0).get("workAnswers").getAsString());
+    }
+
+    @Test
+    public void leavingTheJoinClassScreenWithoutJoiningSubmitsNothing() throws Exception {
+        AnswerCardActivity card = openCardAndAgreeToJoinAClass();
+        Intent join = shadowOf(card).getNextStartedActivity();
+        // A screen left with Back hands over RESULT_CANCELED and no data.
+        shadowOf(card).receiveResult(join, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The card stays open with the work not sent.
+        assertFalse(card.isFinishing());
+        assertEquals(0, ScanEndpoints.submittedWorks().size());
     }
 
     @Test
@@ -122,4 +119,33 @@
         assertTrue(chooser.isFinishing());
         assertEquals(5003, ((Clazz) shadowOf(chooser).getResultIntent().getSerializableExtra("INTENT_FLAG_OBJ")).getClassId());
     }
+
+    /**
+     * Decodes pages A and B, opens the card, commits it and presses OK in the add-class dialog.
+     * The join-class intent is then the next activity started from the returned card.
+     */
+    private AnswerCardActivity openCardAndAgreeToJoinAClass() throws Exception {
+        AnswerCardManager cards = AnswerCardManager.getInstance();
+        // The manager is a shared instance, so reset drops pages left by an earlier test before
+        // the code id and class are set.
+        cards.reset();
+        cards.getCardInfo().setCodeId(123456789);
+        cards.getCardInfo().setClazz(clazz);
+        // decodeCard returns true once the page's QR code is read; pages A and B then appear in
+        // this order in the submitted workAnswers.
+        assertTrue(cards.decodeCard(ScanInput.page("123456789-A"), null));
+        assertTrue(cards.decodeCard(ScanInput.page("123456789-B"), null));
+        AnswerCardRouter.openAnswerCard(scanScreen, cards.getPaperId(), cards.getPaperType(), false);
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class,
+                shadowOf(scanScreen).getNextStartedActivity()).setup().get();
+
+        // The commit button is enabled only after the card has loaded in the background, so the
+        // test waits for it.
+        waitFor(() -> card.findViewById(ResourceIds.answer_card_commit_work).isEnabled());
+        card.findViewById(ResourceIds.answer_card_commit_work).performClick();
+        // Committing opens a dialog about adding a class; its OK button starts JoinClassActivity.
+        Dialog addClass = ShadowDialog.getLatestDialog();
+        addClass.findViewById(ResourceIds.cw_dialog_button_ok).performClick();
+        return card;
+    }
 }
